When the bottom navigation bar is set up, the home tab is always drawn as the selected one, with a dark title and a playing animation. A screen that opens on another tab, such as finance or bills, therefore starts with the wrong tab highlighted until the styling is updated separately. Let callers of initTabs say which tab starts out selected, so that the bar matches the content from the first frame. Callers that name no tab, from Kotlin or Java, must still get home selected. Only the tab styling is concerned; navigation itself should not be triggered.

The starting look of the bar is fixed inside createItemView. Its when block sets the title text, title colour and icon of each tab together, and the R.id.i_home branch is the only one that uses text_dark_black and starts a Lottie drawable. All the other branches use text_bright_light_gray and a static resource. Since initTabs takes only a context and the BottomNavigationView, a caller has no way to influence which tab looks selected.

The gap shows for a screen that opens on finance. With initTabs(context, view) today, the i_home item gets a text_dark_black title and a playing anim_tab_home_selected, while the i_finance item gets text_bright_light_gray and ic_tab_finance_normal. The content says finance and the bar says home. A caller can follow up with updateTabSelection, but then home has been styled and its animation started for nothing, and each caller has to know about that second step.

I want initTabs to accept the starting tab as a third parameter, selectedMenuId. The name follows the menuId convention the helper already uses, and the value is an ordinary menu item id, so a caller can pass the same id it passes elsewhere. Its default is R.id.i_home, so existing two-argument Kotlin calls compile unchanged and still ask for home. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to keep the two-argument signature available to them. I do not know that any Java caller exists, but the annotation costs nothing and removes the doubt.

The direct way to honour the parameter would be to pass it into createItemView and give every branch both a selected and an unselected style. That would double the colour and icon choices in the when block, and they would repeat what updateTabSelection already does: according to the file's header comment, it gives the chosen item a dark title and a freshly played animation, and every other item a gray title and a static drawable. So I prefer to let createItemView build a neutral view and have initTabs call updateTabSelection once all the items are filled.

With that split, createItemView only has to choose a title. The when block becomes an expression that maps menuId to a string resource, and one statement assigns the text. The barIconIv lookup goes away because nothing in that function touches the icon any more. The else case still yields 0, and that 0 still goes through ResourceUtils.getString, so an unknown id meets the same title lookup as before.

The order inside initTabs matters. updateTabSelection finds the title and icon inside the item views, so it can only run after the custom views have been added. It also walks the whole menu, so calling it from within the existing forEach would restyle every tab for each item, and it would reach items that have not been filled yet. The call therefore belongs after the loop, where it runs exactly once. I pass false for all three transition flags, because a bar that has just been set up should show the normal selected animation and not the rocket.

Under the new lines, initTabs(context, view) resolves to selectedMenuId = R.id.i_home, so home ends up dark and animated and the other tabs gray and static, as today. initTabs(context, view, R.id.i_finance) gives finance the dark title and its selected animation, and home is gray from the start. If the id matches no menu item, no tab is highlighted. That seems the honest outcome for a wrong id, and I state it in the KDoc.

There are small differences in how the default case gets there. The static icons now go through the deselect path instead of setImageResource. That path probably loads the same drawables, since tabs have to return to the same look after a selection, but it is worth comparing the icons once on a device. Also, home's animation now starts after its view has been inserted into the item, whereas today it starts while the view is still detached. I expect no visible effect from that.

The parameter deals only with styling. It does not set the BottomNavigationView's own selected item, because doing so could fire the caller's selection listener during setup. A caller that opens on finance still has to select that item or show that content itself, and the KDoc should say so. The comment on createItemView that describes home as the fixed starting tab becomes false, so it has to change, the one on initTabs has to cover the new parameter, and the header comment should mention the new responsibility.

A test would inflate a bar with the five-tab menu and check three cases. Without the third argument, only the i_home title has the text_dark_black colour. With R.id.i_finance, only the finance title has it, and home has text_bright_light_gray. With an id that is not in the menu, all five titles are gray. It should also check that the view's selectedItemId is the same before and after initTabs, which pins down that setup does not navigate.

@@ -2,6 +2,7 @@
  * Swaps the content of each BottomNavigationView item for a custom layout holding a title, a
  * Lottie icon and a badge, then drives selection styling by hand. initTabs must run first, because
  * the other functions look up tvMenuTitle, ivMenuIcon and ivBadge inside the item views it fills.
+ * It also styles the tab that starts out selected, which is home unless the caller names another.
  * updateTabSelection walks the menu: the chosen item gets a dark title and a freshly played
  * animation, and every other item gets a gray title and a static drawable. The home, inspiration
  * and finance tabs can also morph to and from a rocket animation, picked by the transition flags.
@@ -69,8 +70,8 @@
     }
 }
 /**
- * The view is inflated without attaching, so initTabs can insert it itself. Home starts styled as
- * selected with its animation playing; every other tab starts with a gray title and a static icon.
+ * The view is inflated without attaching, so initTabs can insert it itself. Only the title text is
+ * set here; initTabs applies the title colors and icons once all the item views are in place.
  */
 private fun createItemView(
     context: Context,
@@ -80,41 +81,15 @@
     val itemView = LayoutInflater.from(context)
         .inflate(R.layout.item_bottome_navigation, bottomNavigationView, false)
     val barTitleTv = itemView.findViewById<TextView>(R.id.tvMenuTitle)
-    val barIconIv = itemView.findViewById<LottieAnimationView>(R.id.ivMenuIcon)
-    when (menuId) {
-        R.id.i_home -> {
-            barTitleTv.text = ResourceUtils.getString(R.string.tab_home)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_dark_black))
-            val homeDrawable = ResourceUtils.getLottieDrawable(context, R.raw.anim_tab_home_selected)
-            barIconIv.setImageDrawable(homeDrawable)
-            homeDrawable.playAnimation()
-        }
-        R.id.i_bills -> {
-            barTitleTv.text = ResourceUtils.getString(R.string.tab_bills)
-            barIconIv.setImageResource(R.drawable.ic_tab_bills_normal)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_bright_light_gray))
-        }
-        R.id.i_inspiration -> {
-            barTitleTv.text = ResourceUtils.getString(R.string.inspiration)
-            barIconIv.setImageResource(R.drawable.ic_tab_inspired_normal)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_bright_light_gray))
-        }
-        R.id.i_finance -> {
-            barTitleTv.text = ResourceUtils.getString(R.string.cash_finance)
-            barIconIv.setImageResource(R.drawable.ic_tab_finance_normal)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_bright_light_gray))
-        }
-        R.id.i_me -> {
-            barTitleTv.text = ResourceUtils.getString(R.string.tab_me)
-            barIconIv.setImageResource(R.drawable.ic_tab_me_normal)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_bright_light_gray))
-        }
-        else -> {
-            barTitleTv.text = ResourceUtils.getString(0)
-            barIconIv.setImageResource(0)
-            barTitleTv.setTextColor(ResourceUtils.getColor(R.color.text_bright_light_gray))
-        }
-    }
+    val titleRes = when (menuId) {
+        R.id.i_home -> R.string.tab_home
+        R.id.i_bills -> R.string.tab_bills
+        R.id.i_inspiration -> R.string.inspiration
+        R.id.i_finance -> R.string.cash_finance
+        R.id.i_me -> R.string.tab_me
+        else -> 0
+    }
+    barTitleTv.text = ResourceUtils.getString(titleRes)
     // Inflating against bottomNavigationView, which is a FrameLayout, yields FrameLayout params,
     // so this cast and the centring hold.
     val layoutParams = itemView.layoutParams as FrameLayout.LayoutParams
@@ -273,12 +248,28 @@
 }
 /**
  * Removes each item's default children and puts the custom view at index 0, which the lookups in
- * the other functions depend on.
- */
-fun initTabs(context: Context, bottomNavigationView: BottomNavigationView) {
+ * the other functions depend on. The tab whose id is selectedMenuId then starts styled as selected
+ * with its animation playing; if no item has that id, no tab does. Only the styling is affected:
+ * the selected item of bottomNavigationView itself is left alone.
+ */
+@JvmOverloads
+fun initTabs(
+    context: Context,
+    bottomNavigationView: BottomNavigationView,
+    selectedMenuId: Int = R.id.i_home
+) {
     bottomNavigationView.menu.forEach {
         val itemView = bottomNavigationView.getItemView(it.itemId)
         itemView.removeAllViews()
         itemView.addView(createItemView(context, bottomNavigationView, it.itemId), 0)
     }
-}
+    // Runs after the loop, because the styling looks up views inside every filled item.
+    updateTabSelection(
+        context,
+        bottomNavigationView,
+        selectedMenuId,
+        animHome = false,
+        animInspiration = false,
+        animFinance = false
+    )
+}
